The schedule list always opens on its earliest date, so anyone with a long history has to scroll past old entries to reach what is coming. Open it at today's entries, or the next upcoming date, without moving the list on later reloads.

The schedules are sorted ascending by parsed date, grouped, and handed to the adapter, and nothing after that touches the scroll position. A fresh list therefore starts at the oldest group. Past entries sit in front of upcoming ones, and the distance to today grows as the history does. I want the first display to land on the first group dated today or later.

Reversing the sort would be smaller, but it would put the furthest future date on top rather than today, and it would change an order people already know. Hiding past groups would make entries unreachable. Scrolling leaves the rows and their order alone. I ask the LinearLayoutManager for an offset of 0 instead of only making the row visible, so the chosen group goes to the top wherever enough rows follow it. This should happen only on the first non-empty load: reloading happens repeatedly, and jumping each time would take away the user's place. A boolean field records that.

The comparison has to be by day. The current time carries hours, while a date parsed with yyyy年MM月dd日 is midnight, so comparing directly would treat today's group as past. Formatting the current time and parsing it back gives today's midnight. Suppose today is 2024年03月10日 and the groups are 2024年01月05日, 2024年03月10日 and 2024年06月01日. At present the list opens at index 0; with the change it targets index 1. With only 2024年01月05日 and 2024年02月01日 there is no match, the index is -1, and the list stays at the top as it does now.

An empty store does not use up the one-time positioning, so the first schedule added later still gets it. A recreated activity positions itself again, which I accept. A test should pin down a group dated today, a gap where the next date is chosen, an all-past list, and a second reload that requests no scroll.

@@ -65,6 +65,10 @@
      */
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
     private var scheduleAdapter: ScheduleAdapter? = null
+    /**
+     * Set once the schedule list has been placed at today, so later reloads do not move it again.
+     */
+    private var openedAtToday = false
     private var birthdayAdapter: BirthdayAdapter? = null
     /**
      * Replaced wholesale by refreshCaltetraList; the child-click listener indexes into it by
@@ -287,7 +291,19 @@
                     return dateFormat.parse(o1.getDate()).compareTo(dateFormat.parse(o2.getDate()))
                 }
             })
-            scheduleAdapter?.setList(groupByDate(schedules))//數據刷新
+            val groups = groupByDate(schedules)
+            scheduleAdapter?.setList(groups)//數據刷新
+            if (!openedAtToday) {
+                openedAtToday = true
+                // Formatting and parsing the current time drops the hours, so a group dated today
+                // still counts as upcoming. With only past dates the list stays at the top.
+                val today = dateFormat.parse(dateFormat.format(System.currentTimeMillis()))
+                val index = groups.indexOfFirst { dateFormat.parse(it.date) >= today }
+                if (index >= 0) {
+                    (rcv_schedule_list.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(index, 0)
+                }
+            }
         } else {
             rcv_schedule_list.visibility = View.GONE
             ll_schedule_empty.visibility = View.VISIBLE
